The car list parameters can be filled through setters, but a filter can't be taken away again cleanly. To drop a price range, a caller has to know that three separate fields belong together and reset each one to the magic -1. To reset everything, the caller builds a new object and loses the keyword and page size. Nothing says whether any filter is in effect, and the current page survives filter changes.

Wanted:
- Reset one price filter or all filters in one step, with the result list starting again at the first page.
- Ask how many filters are active.
- A named "not set" value to compare against.
- Defaults and the parcel layout stay unchanged.

The class is a bag of request parameters. There is a keyword and paging values (pageSize and currentPage). There are twelve integer filter fields from brandId through paixu, and a carTagName. Every integer filter starts at -1, and -1 means "not in effect". The presenter building the request relies on exactly that: it checks getBrandId() != -1, getPriceId() != -1 and so on before putting a value. So -1 is part of the contract between this class and its readers, but it lives only as a bare literal repeated twelve times in the field initializers.

The gap is that the object only ever moves forward. Activities each set one piece of it: a brand, a tag, a car type. Nothing lets a caller take a filter back off.

Setting brandId back to -1 by hand works, but the caller must repeat the literal. For the price filter it is worse. priceId, price1 and price2 are three independent fields with independent setters, and the presenter reads all three. Dropping only one of them leaves half a price range behind.

The only way to get a clean slate today is a fresh carListParams, which also resets keyword to "" and pageSize to 20. A caller wanting "same search text, no filters" has to copy the keyword over by hand.

Paging is a second part of the same problem. currentPage is whatever the last caller stored. If a list is on page 3 and a filter is removed, the next request still asks for page 3 of a different result set. Any reset of filters should bring paging back to the first page at the same time, or the reset is only half done.

I first give the sentinel a name. A public static final int UNSET = -1 lets the presenter and activities compare against something meaningful, and lets a caller drop a single filter with setBrandId(UNSET). The initializers of brandId through paixu then use UNSET instead of -1. The values do not change, so every existing check against -1 elsewhere still holds. Alongside it I name DEFAULT_PAGE_SIZE (20) and FIRST_PAGE (1) and use them for pageSize and currentPage. The reset logic needs to refer to the first page, and writing 1 in a third place would repeat the weakness I am fixing. The field comments mention 20, 1 and -1, so I rewrite them in terms of the new names and say that the clear methods, not only the setters, can change those fields.

For paging I add a small public restartPaging() next to the currentPage accessors. It sets currentPage to FIRST_PAGE and leaves pageSize alone. It is useful on its own for a caller that changes one filter through a setter and wants the list to start over. The clear methods call it, so the rule "changing filters means page one" lives in one place.

I considered making every setter reset the page automatically. The fragment creates params and the activities set fields on it, probably just before or while loading pages. Silently moving currentPage from inside setters would change what existing callers get. An explicit method keeps today's behaviour and offers the reset to those who want it.

The price fields get their own clearPrice(). It sets priceId, price1 and price2 to UNSET together and restarts paging. I put it right after the price2 accessors, because it belongs with those three. I also considered a clear method for every single field, but that adds a dozen near-identical methods. setX(UNSET) already does that job now that the sentinel has a name. The price trio is the one place where a single setter call is not enough.

clearFilters() resets everything that filters the list. That means brandId, carTypeId, color, year, range, transModel, vehicleEmission, vehicleEmissionStandards and paixu go to UNSET, and carTagName goes to "". It then delegates to clearPrice() for the three price fields, which also restarts paging. keyword and pageSize are deliberately kept. keyword is the search text rather than a filter, and pageSize is a display choice. That is exactly what a fresh object cannot give.

I include paixu because the existing comment groups it with the other integer fields from brandId through paixu, all sharing the -1 default. Treating it differently would need a reason the code does not give. carTagName is included because the presenter tests it against "" in the same way it tests the integers against -1.

For reporting I add getActiveFilterCount() and hasActiveFilters(), which is just count > 0. The count walks the twelve integer fields and adds one for each that is not UNSET. It adds one more for carTagName when it is neither null nor empty. The null check is needed because setCarTagName accepts any string, and a parcel could carry a null back. The count should not throw where the setters did not.

I count price1 and price2 separately rather than folding them into one "price" entry. Folding would mean assuming how the server combines priceId with the two bounds, and the count is honest as "fields that differ from their defaults". The comment says exactly that.

An example: start from a fresh object, set keyword to "suv", brandId 5, price1 10, price2 20, and currentPage 3.
- Today, getting back to "suv with no filters on page one" takes four setter calls with literals.
- Alternatively, a new object plus setKeyword("suv") also resets pageSize if it had been changed.
- With the new methods, getActiveFilterCount() returns 3 before the reset. After clearFilters(), brandId, price1 and price2 are -1, currentPage is 1, keyword is still "suv", pageSize is still 20, and the count is 0.

A second case: only price1 10 and price2 20 are set, and currentPage is 2. clearPrice() leaves every other field as it was and gives -1, -1, -1 for the three price fields and 1 for the page. The presenter, which multiplies price1 and price2 by 10000 regardless, then sends exactly what it sends for a fresh object.

Nothing about serialization changes. No new instance fields are introduced; the constants are static and never written. writeToParcel and the Parcel constructor still move the same sixteen values in the same order, so an object that went through clearFilters() round-trips like any other.

The constructor comment says the no-argument constructor keeps the initializer defaults. I extend it to say that clearFilters() brings an existing object back to those same filter and paging values, apart from keyword and pageSize. The header comment of the file gets a sentence on clearing and on the active filter queries, so its summary of what callers can do stays true.

A test should pin down several things:
- A fresh object reports zero active filters, and its defaults still equal -1, 20 and 1.
- Setting each integer field alone gives a count of 1.
- A non-empty carTagName counts, and both "" and null do not.
- clearPrice() touches only the three price fields and currentPage.
- clearFilters() restores every filter and the page while keyword and pageSize survive.
- A cleared object written to a parcel and read back compares field by field with a fresh one, apart from the kept keyword and pageSize.

@@ -1,8 +1,10 @@
 /*
  * Carries a keyword, paging values and a set of integer filter fields as a mutable Parcelable, so
- * they can travel between Android components. Callers fill it through the setters. writeToParcel
- * flattens all sixteen fields in one fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * they can travel between Android components. Callers fill it through the setters and can drop
+ * filters again through clearPrice and clearFilters, which also send paging back to the first
+ * page; hasActiveFilters and getActiveFilterCount report which filters are in effect.
+ * writeToParcel flattens all sixteen fields in one fixed order, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solrilix.chechengwang.support.response;
 
@@ -16,31 +18,45 @@
     String keyword = "";
 
     /**
-     * A fresh object starts with pageSize 20 and, further down, currentPage 1.
-     */
-    int pageSize = 20;
-    /**
-     * Every integer field from brandId through paixu starts at -1 and keeps it until its setter is
-     * called.
-     */
-    int brandId = -1;
-    int priceId = -1;
-    int price1 = -1;
-    int price2 = -1;
-    int carTypeId = -1;
-    int color = -1;
-    int year = -1;
-    int range = -1;
-    int transModel = -1;
-    int vehicleEmission = -1;
-    int vehicleEmissionStandards = -1;
-    int paixu = -1;
+     * Value every integer filter field holds while it is not in effect. Callers may compare
+     * against it, or pass it to a setter to drop a single filter.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Page size and first page that a fresh object starts with. The clear methods below keep
+     * pageSize as it is and bring currentPage back to FIRST_PAGE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * A fresh object starts with pageSize DEFAULT_PAGE_SIZE and, further down, currentPage
+     * FIRST_PAGE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Every integer field from brandId through paixu starts at UNSET and keeps it until its setter
+     * is called or one of the clear methods resets it.
+     */
+    int brandId = UNSET;
+    int priceId = UNSET;
+    int price1 = UNSET;
+    int price2 = UNSET;
+    int carTypeId = UNSET;
+    int color = UNSET;
+    int year = UNSET;
+    int range = UNSET;
+    int transModel = UNSET;
+    int vehicleEmission = UNSET;
+    int vehicleEmissionStandards = UNSET;
+    int paixu = UNSET;
     String carTagName="";
 
     /**
      * Written last in the parcel, after carTagName, and read last in the Parcel constructor.
      */
-    int currentPage=1;
+    int currentPage=FIRST_PAGE;
 
     public String getCarTagName() {
         return carTagName;
@@ -77,6 +93,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Sends paging back to FIRST_PAGE, for callers that change a filter and want the result list
+     * to start over. pageSize is left as it is.
+     */
+    public void restartPaging() {
+        this.currentPage = FIRST_PAGE;
+    }
+
 
 
     public int getPageSize() {
@@ -119,6 +143,17 @@
         this.price2 = price2;
     }
 
+    /**
+     * Drops priceId, price1 and price2 together, so no half of a price filter is left behind, and
+     * restarts paging. All other filters are kept.
+     */
+    public void clearPrice() {
+        this.priceId = UNSET;
+        this.price1 = UNSET;
+        this.price2 = UNSET;
+        restartPaging();
+    }
+
     public int getCarTypeId() {
         return carTypeId;
     }
@@ -173,6 +208,53 @@
 
     public void setVehicleEmissionStandards(int vehicleEmissionStandards) {
         this.vehicleEmissionStandards = vehicleEmissionStandards;
+    }
+
+    /**
+     * Puts every filter field back to its default: brandId through paixu to UNSET and carTagName
+     * to "". keyword and pageSize are kept, and paging restarts at FIRST_PAGE.
+     */
+    public void clearFilters() {
+        this.brandId = UNSET;
+        this.carTypeId = UNSET;
+        this.color = UNSET;
+        this.year = UNSET;
+        this.range = UNSET;
+        this.transModel = UNSET;
+        this.vehicleEmission = UNSET;
+        this.vehicleEmissionStandards = UNSET;
+        this.paixu = UNSET;
+        this.carTagName = "";
+        clearPrice();
+    }
+
+    /**
+     * True when at least one filter field differs from its default.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filter fields that differ from their defaults: each integer field from brandId
+     * through paixu that is not UNSET, plus carTagName when it is neither null nor empty.
+     * keyword, pageSize and currentPage are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        int[] filters = {
+                brandId, priceId, price1, price2, carTypeId, color, year, range,
+                transModel, vehicleEmission, vehicleEmissionStandards, paixu
+        };
+        for (int value : filters) {
+            if (value != UNSET) {
+                count++;
+            }
+        }
+        if (carTagName != null && carTagName.length() > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -182,7 +264,8 @@
     }
 
     /**
-     * Keeps the field initializer defaults listed above.
+     * Keeps the field initializer defaults listed above. clearFilters brings an existing object
+     * back to the same filter and paging values, apart from keyword and pageSize.
      */
     public carListParams() {
     }
